A signed-in user who opens the app stays on the loading screen until their user state arrives. If it is slow or never comes, the screen never changes and offers no explanation or way out.

After ten seconds in front during that wait, the screen should say that loading is taking longer than usual and let the user keep waiting or close the screen. If they keep waiting, it should ask again after another ten seconds. The message must go away by itself when the screen leaves the foreground. Signed-out and fallback starts should behave as they do now.

In the signed-in branch, the code sets the user id, registers a LiveDataObserver on userState and then does nothing more. The seq task runs only when that observer is triggered, because the direct seq.invoke() calls belong to the catch block and the signed-out branch. SoPPoSTask is what starts Welcome, so a userState that never delivers leaves the user on the loading layout indefinitely. No exception is thrown in that case, so the catch block does not help.

The obvious remedy is a timeout that calls seq.invoke(). I reject it because the observer stays registered, so a late value could run the same task a second time and probably start Welcome twice. It would also move a signed-in user on without the state this branch deliberately waits for. Telling the user what is happening and offering a way out leaves the decision about when seq runs exactly where it is. I also avoid adding a second userState observer to detect arrival, since I would have to guess whether the first value delivered is the one that matters.

What I can rely on is whether this screen is still in front. repeatOnLifecycle with Lifecycle.State.RESUMED starts its block when the activity resumes and cancels it when the activity pauses, so time spent in the background does not count and each return starts a fresh ten seconds. Once Welcome covers this screen, the block is cancelled. The function needs a reasonably recent lifecycle-runtime-ktx, so the resolved version should be checked. The dialog is the AppCompat AlertDialog, which comes from the same library as the activity's base class.

The wait has to begin after the observer is registered, and it must not suspend inside the try block. A CancellationException is an Exception, so if the activity were destroyed during a suspended wait there, the catch would print it and call seq.invoke() on a dead screen. Launching a child coroutine avoids that, because its cancellation never passes through this catch. If currentUser is null, the !! throws before the launch is reached, so the fallback runs without any notice.

Suppose the coroutine reaches the wait as the activity resumes. If userState delivers after 2 seconds and Welcome opens, the user sees the same thing under the present and the new code, because the ten-second delay is cancelled first. If it delivers after 25 seconds, the present code shows an unchanging layout for all 25. With the new code the notice appears at 10 seconds; if the user chooses to keep waiting at 13, it appears again at 23, and it is dismissed when Welcome takes over at about 25. The next delay begins only after the dialog is dismissed, so a slow reader is not asked again straight away.

The dialog must not outlive the activity's window. The notice function suspends until the dialog is dismissed, and cancelling it dismisses the dialog, which covers pausing, rotation and the arrival of Welcome. That dismissal still triggers the dismiss listener, which then resumes a continuation that is already cancelled; CancellableContinuation ignores that resume, so nothing crashes. Pressing back or tapping outside the dialog also dismisses it, and therefore counts as choosing to wait. Close calls finish() on this activity and nothing else. The message and button labels are English literals in the class, so they are not translated until they move to string resources.

A test should hold userState without a value for a signed-in user, advance the main looper by ten seconds and check that the dialog is showing. It should then keep waiting, check that the dialog returns only after ten more seconds, and check that Close finishes the activity. Pausing with the dialog open should dismiss it, and a signed-out start should never show it. StartTest builds this activity and takes it through setup(), which should not advance the clock by ten seconds, so it is probably unaffected.

@@ -2,7 +2,8 @@
  * Startup screen that shows its layout, then sets up premium tiers, the app container, billing,
  * ads and analytics inside a coroutine tied to the activity's lifecycle. It then builds a
  * SoPPoSTask and chooses when it runs: at once for signed-out users or when the signed-in path
- * throws, otherwise through an observer on LearnBinding's userState.
+ * throws, otherwise through an observer on LearnBinding's userState. In that last case a notice
+ * offers to close the screen whenever it has stayed in front for too long.
  */
 package almetix.haze.rensator.ui.startup
 
@@ -16,7 +17,13 @@
 import almetix.haze.rensator.R
 import app.core.AppContainer
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ads.AdManager
 import analytics.AnalyticsStore
 import billing.BillingManager
@@ -49,6 +56,8 @@
                     LearnBinding.getInstance().setUserId(AppContainer.getInstance().auth.currentUser!!.uid)
                     // LiveData delivers only while this activity's lifecycle is active.
                     LearnBinding.getInstance().userState.observe(this@Loading, LiveDataObserver(TaskCallback(seq, 4), 3))
+                    // A child coroutine, so that its cancellation never reaches the catch below.
+                    launch { offerExitWhileWaiting() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     seq.invoke()
@@ -58,4 +67,29 @@
             }
         }
     }
+
+    // The wait restarts on every resume and is cancelled as soon as the screen is paused.
+    private suspend fun offerExitWhileWaiting() {
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(SLOW_START_MILLIS)
+                showSlowStartNotice()
+            }
+        }
+    }
+
+    // Suspends until the notice is dismissed; cancellation dismisses it.
+    private suspend fun showSlowStartNotice() = suspendCancellableCoroutine<Unit> { waiting ->
+        val notice = AlertDialog.Builder(this)
+            .setMessage("Loading is taking longer than usual.")
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnDismissListener { waiting.resume(Unit) }
+            .show()
+        waiting.invokeOnCancellation { notice.dismiss() }
+    }
+
+    private companion object {
+        const val SLOW_START_MILLIS = 10_000L
+    }
 }
